The studio tests barely check what actually ends up in a saved photo. The save-and-share test compares one pixel at a single lip landmark against the source photo. The back-button save test only checks that a file exists. One stray pixel difference would pass the first test, and an empty or mis-sized file would pass the second. The pixel-counting comparison around landmarks works only on rendered screens, so it cannot be used on a saved file.

Both save paths should show that the saved file has the photo's size and carries the look across the lip area. This should use the same landmark-area comparison the look tests already use.

Today `changed` takes two bitmaps and a landmark range. It copies the pairs of floats for those landmarks out of `studio.faceLandmarks` and always runs them through `Mera_Makeup_Ka_View.instance.getImageMatrix().mapPoints`. It then counts differing pixels in a 7x7 square around each mapped point. That suits rendered screens, whose pixels are view pixels. It is wrong for a bitmap at the photo's own size, such as the PNG that saving writes, because there the landmarks must be used as they stand.

That limit is probably why the save test falls back to a single hand-written pixel probe. It takes landmark 62, reads `faceLandmarks[124]` and `faceLandmarks[125]`, and asserts that the saved PNG and the decoded `face.png` differ at exactly that pixel. It also asserts that the widths match. The heights are never compared. One pixel is a thin signal: a single dithered or blended pixel at that spot satisfies it, and a shifted overlay that only grazes the lips is indistinguishable from a proper one.

The back-with-unsaved-edits test is weaker still. After "Yes" it waits for finishing, checks the "Saved Successfully" toast, and asserts that `savedPhotoPath` is a file. Nothing there checks that the file is a decodable image at the photo's size, or that it holds the look at all. That path goes through the save dialog rather than the save button. Its output is unchecked, so a regression that wrote the bare photo, or a scaled one, would go unnoticed.

What I want is a way to ask the same question the look tests ask, "how many pixels differ around these landmarks", of photo-sized bitmaps. I then want to ask it in both save paths. The cleanest shape is an option on `changed` itself: a boolean `onScreen` that decides whether the points go through the image matrix. The existing five-argument `changed` stays and delegates with `true`, so every call in the look, compare and hold tests keeps its meaning and its results. The mapping comment moves into the new method and now says the matrix is applied only for screens.

I considered writing a second, photo-space counting loop beside the first. That would duplicate the 7x7 sampling and the arraycopy offsets for no gain, and the two would drift. I also considered mapping saved-file points through the inverse matrix back to the screen and rendering again. That compares the screen rather than the file and misses the point. The flag keeps one sampling rule for both kinds of bitmap.

On top of that I want a small helper for the two save tests. It decodes `savedPhotoPath` and the `face.png` that `makeupStudio` writes into the cache directory. It asserts that the PNG decoded at all, that width and height both match the photo, and then returns `changed(..., false)` over the requested landmarks. Checking size first matters for correctness. Photo coordinates are only valid in the saved file if it has the photo's dimensions, and a smaller file would otherwise make `getPixel` throw rather than fail cleanly. The helper depends on the photo being named `face.png`, so its comment says it is for studios built by `makeupStudio`. Both save tests use that.

For the lips, range 48 to 67 gives 20 landmarks, so the arraycopy takes 40 floats starting at index 96. With 49 samples per point, the count can be at most 980. Under the present lines, the save test only learns whether the one pixel at landmark 62 differs, which is a count of 0 or 1 at a single location. Under the new lines, it also learns how many of up to 980 pixels around the whole mouth differ, and it requires more than zero. The back test currently learns nothing about content. With the new lines it asserts the same size equality and a non-zero lip count.

I keep the existing single-pixel check and the width check in the save test rather than replacing them with the helper. The rule for these tests is to sharpen and never loosen. The new assertion sits after them, and the helper adds the height comparison the old lines lacked. The comment about landmark 62 being used unmapped because the file has the photo's width is still true, so it stays.

I restrict the new content checks to the lips on purpose. The first look loaded by `makeupStudio` is the one the pick test names "Lifetime". The existing save test already relies on it changing the lips at landmark 62. I have no grounds to say it also paints brows or eyes; only the "Glamour" look is shown to change all three. Asserting eyes or brows in the saved file could fail for a look that simply does not touch them, so I leave those out.

Edge cases: in photo space the 7x7 square around lip landmarks of a 300x400 face sits well inside the image, so no bounds handling is needed. I am not adding any either, because silently skipping out-of-range samples would make the screen-space counts quietly weaker. If a saved file came out with different dimensions, the size assertions in the helper fail before any sampling, with a clear message. If decoding returned null, `assertNotNull` catches it before a null dereference inside `changed`.

In the back test, the studio is finishing when the new check runs, but the object still holds `faceLandmarks` and `savedPhotoPath`. The check only reads those fields and decodes files. It touches neither the view nor its image matrix, which is another reason the photo-space mode is the right tool there. The class comment at the top of the file describes look effects as measured only on renders with mapped landmarks. I extend it to say saved files are measured the same way in photo coordinates, so it stays accurate.

@@ -5,7 +5,8 @@
  * and saving and sharing. Most tests wait through loaded, which needs landmarksReady and, when a
  * look is due, the preview button shown. Look effects are measured by rendering
  * Mera_Makeup_Ka_View.instance twice and counting differing pixels around face landmarks mapped
- * into view coordinates.
+ * into view coordinates. Saved files are measured the same way against the source photo, with the
+ * landmarks used unmapped in photo coordinates.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -97,13 +98,22 @@
 
     /** How many pixels of the two screens differ around the given landmarks (indices from..to). */
     private static int changed(MeraM_Studio studio, Bitmap a, Bitmap b, int from, int to) {
+        return changed(studio, a, b, from, to, true);
+    }
+
+    /**
+     * How many pixels of the two bitmaps differ around the given landmarks (indices from..to).
+     * With onScreen the landmarks are mapped into the view's pixels, for rendered screens; without
+     * it they are used as photo pixels, for bitmaps at the photo's size such as a saved file.
+     */
+    private static int changed(MeraM_Studio studio, Bitmap a, Bitmap b, int from, int to, boolean onScreen) {
         // There are two floats per landmark, so indices 48 to 67 give 20 points and 40 floats,
         // copied from faceLandmarks starting at offset 96.
         float[] pts = new float[(to - from + 1) * 2];
         System.arraycopy(studio.faceLandmarks, from * 2, pts, 0, pts.length);
-        // The landmarks are in photo pixels. The image matrix maps them in place into the view's
-        // pixels, which is where the rendered screens are sampled.
-        Mera_Makeup_Ka_View.instance.getImageMatrix().mapPoints(pts);
+        // The landmarks are in photo pixels. For screens the image matrix maps them in place into
+        // the view's pixels, which is where the rendered screens are sampled.
+        if (onScreen) Mera_Makeup_Ka_View.instance.getImageMatrix().mapPoints(pts);
         int count = 0;
         for (int i = 0; i < pts.length; i += 2) {
             int x = Math.round(pts[i]), y = Math.round(pts[i + 1]);
@@ -114,6 +124,20 @@
                     if (a.getPixel(x + dx, y + dy) != b.getPixel(x + dx, y + dy)) count++;
         }
         return count;
+    }
+
+    /**
+     * How many pixels of the saved file differ from the face.png photo of makeupStudio around the
+     * given landmarks. The saved file must decode and have the photo's size, so the landmarks can
+     * be used unmapped.
+     */
+    private static int changedInSaved(MeraM_Studio studio, int from, int to) {
+        Bitmap png = BitmapFactory.decodeFile(studio.savedPhotoPath);
+        Bitmap original = BitmapFactory.decodeFile(new File(studio.getCacheDir(), "face.png").getPath());
+        assertNotNull(png);
+        assertEquals(original.getWidth(), png.getWidth());
+        assertEquals(original.getHeight(), png.getHeight());
+        return changed(studio, png, original, from, to, false);
     }
 
     @Test
@@ -323,6 +347,8 @@
         int x = (int) studio.faceLandmarks[62 * 2], y = (int) studio.faceLandmarks[62 * 2 + 1];
         assertEquals(original.getWidth(), png.getWidth());
         assertTrue(png.getPixel(x, y) != original.getPixel(x, y));
+        // Not just that one pixel: the look shows around the lips, 48-67, in the saved file.
+        assertTrue(changedInSaved(studio, 48, 67) > 0);
         // share: the saved dialog and the share overlay with its targets
         studio.findViewById(R.id.shareButton).performClick();
         Dialog done = dialogWith(R.id.doneButton);
@@ -352,6 +378,8 @@
         waitLong(studio::isFinishing);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(studio.savedPhotoPath).isFile());
+        // The file saved on the way out holds the look at the photo's size, lips 48-67 included.
+        assertTrue(changedInSaved(studio, 48, 67) > 0);
     }
 
     @Test
